Loading the feature value classifier does not really check the data it reads. The section markers are checked only by assertions, so with assertions off (the normal case in production) a corrupt or mismatched stream is read as if it were valid and yields a classifier that silently returns wrong values. With assertions on, the same stream fails with an error rather than an I/O exception. A bad net size fails with an unrelated runtime exception, and a stream that ends early gives a bare end-of-file error that does not say which section was cut short. Malformed data should be rejected up front with an IOException that says what is wrong.

Today the private constructor reads a marker int, asserts that it equals 8, reads CHAR_SIZE bytes into _charMap, reads a second marker and asserts that it equals 16, then reads an int and uses it directly as the length of _net before reading that many chars. Both checks are plain Java assertions. The only other checks are the ones the stream itself makes on end of file.

That leaves three weak spots. With assertions off, which is how the library normally runs, a wrong marker is ignored. The next 65536 bytes are taken as the character map whatever they are, and the following ints are taken as a marker and a size. The result is a classifier that loads without complaint and then gives wrong answers from valueOf, where SurfaceTextHandler turns the result straight into a char. With assertions on, the same stream throws AssertionError, an Error and not an IOException. The dictionary loader probably only expects IOException from newInstance, since both factory methods declare it.

The second weak spot is the size. It is never checked, so a negative value fails with NegativeArraySizeException. A corrupt large value asks for an array of up to about two billion chars and most likely fails with OutOfMemoryError long before the stream runs out.

The third is a stream that ends early. It fails with a bare EOFException from readFully, readInt or readChar. Nothing says whether the map, the size or the net was cut short, and that is the first thing anyone debugging a bad data file needs to know.

I want all of these to become IOExceptions with messages that name the section and the value found. Callers already declare and handle IOException on both factory paths, so nothing at the call sites has to change. CRFDictionary calls newInstance(URL) and newInstance(DataInput), and save is only called on a classifier that loaded successfully.

To do this I give the two markers names, CHARMAP_SECTION and NET_SECTION, and use them both when reading and in save. save still writes the same ints 8 and 16 in the same order, so the stored format does not change. That matters because CRFDictionary writes this section into saved dictionaries through save. A small helper reads a marker, compares it with the expected one, and throws an IOException naming both values and the section that should follow. A second helper builds the truncation exception. It sets the EOFException as the cause through initCause, so the message names the section and the original stack is kept. I use initCause rather than the two-argument constructor so that nothing depends on a particular Java level, in keeping with the older style the file already uses in its close-in-finally code.

For the size bound I do not want to reject any table that could ever be used, so I derive the bound from how valueOf walks the net. A node is always a char value, so it is at most CHAR_SIZE - 1, and a _charMap entry is a byte, so the offset added is at most Byte.MAX_VALUE. The highest pivot valueOf can ever read is therefore CHAR_SIZE - 1 + Byte.MAX_VALUE. The payload read at node - 1 is lower still. A net of CHAR_SIZE + Byte.MAX_VALUE entries covers every index that can be reached, and anything longer cannot be valid data. That is MAX_NET_SIZE. Negative sizes are rejected. Zero and one are left alone, because valueOf already handles them: every pivot fails its bounds check and the payload index is out of range, so the result is 0.

I considered checking the contents of _net too, for example that each entry is a usable node index. That would be wrong. The entry just before a node is a result value and can be any char, and valueOf already range-checks every pivot and payload. So the checks stay on the framing: the markers, the size and truncation. These are the things that really show a stream is misaligned or corrupt. The signature is not touched. The constructor does not read it, and whoever reads it before calling newInstance(DataInput) stays as it is.

As an example, take a stream whose first int is 9. Today, with assertions off, it loads a classifier built from whatever follows. With them on, it throws AssertionError. After the change it throws IOException with the message "Unexpected section marker 9 before character map in feature value classifier data (expected 8)". A stream with correct markers and a net size of -1 today throws NegativeArraySizeException. It will throw IOException with the message "Invalid net size -1 in feature value classifier data (expected 0.." followed by 65663 and a closing parenthesis, since CHAR_SIZE is 65536 and Byte.MAX_VALUE is 127. A stream that stops halfway through the character map will throw IOException with the message "Feature value classifier data ends inside the character map", with the EOFException as its cause. A well-formed stream loads exactly as before, and valueOf is unchanged.

The behaviour callers will notice is only on bad input. Where an assertion, a runtime exception or a plain EOFException used to come out, or a silently broken classifier came back, there is now an IOException. I document this on newInstance(DataInput) and adjust the header comment so it no longer suggests that any stream is accepted. I keep the assertion on istream being non-null, because it concerns the caller's argument and not the data.

Tests should round-trip a classifier through save and newInstance and check that valueOf gives the same results. They should also feed streams with a wrong first marker, a wrong second marker, a negative size, a size of MAX_NET_SIZE + 1, and streams cut off inside each of the five parts. Each of these should give an IOException, and the truncated cases should carry an EOFException cause. A size of exactly MAX_NET_SIZE, with that many chars after it, should still load.

@@ -3,7 +3,8 @@
  * offset through _charMap, which is added to the current node index, and the _net entry there
  * becomes the next node. After the last char, the entry just before the reached node is the
  * result. Both tables come only from a stream, and save writes them back in the same section
- * layout after the signature.
+ * layout after the signature. A stream whose section markers, net size or length do not fit that
+ * layout is rejected with an IOException instead of producing a classifier from misread data.
  */
 package com.ibm.dltj.crf;
 
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -26,26 +28,70 @@
 
 	private static final int CHAR_SIZE = 256 * 256;
 
+	private static final int CHARMAP_SECTION = 8;
+
+	private static final int NET_SECTION = 16;
+
+	/**
+	 * Nodes are char values and offsets are bytes, so no pivot can lie beyond the highest char plus
+	 * the largest offset; a longer net cannot be valid data.
+	 */
+	private static final int MAX_NET_SIZE = CHAR_SIZE + Byte.MAX_VALUE;
+
 	static final long SIGNATURE = 4851017004026524531L;
 
 	private FeatureValueClassifier(DataInput istream) throws IOException {
 		assert istream != null;
 
-		int version = istream.readInt();
-		assert version == 8;
+		readSectionMarker(istream, CHARMAP_SECTION, "character map");
 
 		_charMap = new byte[CHAR_SIZE];
-		istream.readFully(_charMap);
+		try {
+			istream.readFully(_charMap);
+		} catch (EOFException e) {
+			throw truncated("character map", e);
+		}
 
-		version = istream.readInt();
-		assert version == 16;
+		readSectionMarker(istream, NET_SECTION, "net");
 
-		version = istream.readInt();
-		_net = new char[version];
+		int size;
+		try {
+			size = istream.readInt();
+		} catch (EOFException e) {
+			throw truncated("net size", e);
+		}
+		if (size < 0 || size > MAX_NET_SIZE) {
+			throw new IOException("Invalid net size " + size
+					+ " in feature value classifier data (expected 0.." + MAX_NET_SIZE + ")");
+		}
+		_net = new char[size];
 
-		for (int i = 0; i < _net.length; i++) {
-			_net[i] = istream.readChar();
+		try {
+			for (int i = 0; i < _net.length; i++) {
+				_net[i] = istream.readChar();
+			}
+		} catch (EOFException e) {
+			throw truncated("net", e);
 		}
+	}
+
+	private static void readSectionMarker(DataInput istream, int expected, String section) throws IOException {
+		int marker;
+		try {
+			marker = istream.readInt();
+		} catch (EOFException e) {
+			throw truncated(section, e);
+		}
+		if (marker != expected) {
+			throw new IOException("Unexpected section marker " + marker + " before " + section
+					+ " in feature value classifier data (expected " + expected + ")");
+		}
+	}
+
+	private static IOException truncated(String section, EOFException cause) {
+		IOException e = new IOException("Feature value classifier data ends inside the " + section);
+		e.initCause(cause);
+		return e;
 	}
 
 	static FeatureValueClassifier newInstance(URL url) throws IOException {
@@ -61,6 +107,11 @@
 		}
 	}
 
+	/**
+	 * Reads a classifier from the section layout written by save, without the signature.
+	 *
+	 * @throws IOException if a section marker or the net size is invalid, or the stream ends early
+	 */
 	static FeatureValueClassifier newInstance(DataInput istream) throws IOException {
 		return new FeatureValueClassifier(istream);
 	}
@@ -70,10 +121,10 @@
 
 		ostream.writeLong(SIGNATURE);
 
-		ostream.writeInt(8);
+		ostream.writeInt(CHARMAP_SECTION);
 		ostream.write(_charMap, 0, _charMap.length);
 
-		ostream.writeInt(16);
+		ostream.writeInt(NET_SECTION);
 		ostream.writeInt(_net.length);
 		for (int i = 0; i < _net.length; i++) {
 			ostream.writeChar(_net[i]);
